The options dropdown always opens at a fixed height of one third of the screen, whatever the number of options. A list with two or three choices leaves a large empty gray box under the items, and the dimmed window behind it makes that look even more out of place. The popup should shrink to fit its options and only stop at the current one-third cap when the list is long enough to need scrolling. Callers that really want the old fixed-height box should be able to ask for it.

Today `showOptionsPopupWindow` builds the `PopupWindow` once, with a width of `dm.widthPixels * 3 / 4` and a height of `dm.heightPixels / 3`, and never touches either again. On a 1080 by 1920 screen that is 810 by 640 pixels on every show. The data list changes from call to call, since the adapter is rebuilt each time, but the window does not. A list of three short strings gets the same 640 pixel box as a list of thirty. The short list then has a lot of empty background under it, which looks like a rendering glitch.

The fix is to work out, on each show, how tall the content really is, and to use the smaller of that and the existing one-third cap. The cap still matters. A long list should still be bounded so the ListView scrolls inside it. So I keep the one-third figure as a maximum, stored in a new field next to the popup, rather than throwing it away.

The popup's size is fixed at construction, but `PopupWindow.setHeight` takes effect on the next show. So the natural place to apply the computed height is right before `showAsDropDown(itemView)`. By then the adapter has been set on `options_lv` and the background drawable is known. I split the `getDrawable` call into a local so the same drawable can be set as the background and handed to the measuring code. The drawable and the resource stay the same; only the local variable holding it is new.

One alternative is to measure the whole inflated `mOptionsPopView` with an AT_MOST height spec and read its measured height. That depends on how the list is declared in the layout. If its height is match_parent, the measurement just returns the cap. It also depends on ListView's own measuring rules, which only measure all children when the height mode is AT_MOST. I prefer to measure the rows myself. For each adapter position I get a fresh view from `adapter.getView(i, null, listView)`, measure it at the width it will really get, and add up the heights and the dividers. This does not depend on the layout attributes. The root view of `pupop_window_order_options` is probably little more than the ListView. If it later grows a header, that extra height would still have to be added, and I note that as something to check.

The width used for the measure spec matters because a long option text may wrap to two lines. I take the popup width from `mOptionsPop.getWidth()`. I subtract the background drawable's padding, since `PopupWindow` wraps the content in a container that carries that padding. I also subtract the ListView's own horizontal padding, and clamp at zero. Rows are measured with EXACTLY at that width and UNSPECIFIED height, so each reports its natural height. The vertical paddings of the background and the list are added to the running total at the start.

Measuring every row of a long list would be wasted work, because once the total reaches `mMaxPopHeight` the answer is already the cap. So the loop returns the cap as soon as the total reaches or passes it. For a long list this is also exactly what happens today: the height stays at the one-third cap, and the ListView scrolls as before.

Take a 1080 by 1920 screen, so a cap of 640. Assume rows that measure 120 pixels, a 1 pixel divider and no padding. Three options give 120 + 1 + 120 + 1 + 120 = 362. The popup opens 362 high instead of 640, and the width stays 810. Twenty options reach 640 during the sixth row, so the loop stops and the popup is 640 high, the same as today.

Edge cases. An empty data list gives just the paddings, so a small empty box instead of a large one, which seems right. The adapter is never null at that point, because it is set a few statements earlier. I still guard against a null adapter by falling back to the cap, so the helper is safe on its own. The first row adds no divider, and later rows add `getDividerHeight()`. That matches how ListView lays rows out, and a list with no divider reports 0.

The size is still fixed by the first activity's screen, because `mMaxPopHeight` is set in the same one-time block as the window. I keep that as it is, since changing it is a separate concern. But the English comment describing the fixed 810 by 640 size becomes false, and so does the Chinese comment saying the height is one third of the screen. Both need to say that one third is now the upper bound.

Because this changes what every caller sees, I add an option to turn it off. A public setter, `setFitHeightToContent`, defaults to true. When it is false, `mMaxPopHeight` is passed to `setHeight`, which reproduces today's fixed box exactly. Existing callers keep compiling unchanged: they create a `PopupUtil`, register the listener and call `showOptionsPopupWindow`. They get the shrinking popup unless they call the setter. The click listener, dismiss listener, dimming and anchor text all behave as before.

The new code needs `Rect` and `Drawable` from `android.graphics` and `ListAdapter` from `android.widget`. All three are platform classes next to ones the file already imports. Creating a view per row during measuring uses the adapter's normal inflation path. Those views are thrown away and the ListView inflates its own. That costs little, and it is bounded by the early exit at the cap.

A test should pin down three things. A short list gives a popup height equal to the summed row heights plus dividers and paddings, and less than a third of the screen. A list whose rows exceed the cap gives exactly `heightPixels / 3`. With the option set to false, the height is the cap regardless of the data. It should also check that showing a short list and then a long list on the same `PopupUtil` gives the cap the second time, because the height is now recomputed on every show rather than kept.

@@ -9,10 +9,13 @@
 package main.utils;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
 public class PopupUtil {
     private View mOptionsPopView;
     private PopupWindow mOptionsPop;
+    //弹窗高度上限（屏幕的1/3）
+    private int mMaxPopHeight;
+    //是否按条目收缩弹窗高度
+    private boolean mFitHeightToContent = true;
 
     OnAdapterItemClickListener onAdapterItemClickListener;
 
@@ -46,13 +53,14 @@
             mOptionsPopView = context.getLayoutInflater().inflate(R.layout.pupop_window_order_options, null);
         }
 
-        //仅仅设置popupWindow一次，宽为屏幕的3/4，高为屏幕的1/3
+        //仅仅设置popupWindow一次，宽为屏幕的3/4，高最多为屏幕的1/3
         if (mOptionsPop == null) {
             DisplayMetrics dm = context.getResources()
                     .getDisplayMetrics();
-            // The size comes from the first activity's screen and later calls keep it: a 1080 by
-            // 1920 pixel screen gives a popup of 810 by 640.
-            mOptionsPop = new PopupWindow(mOptionsPopView, dm.widthPixels * 3 / 4, dm.heightPixels / 3);
+            // The width and the height cap come from the first activity's screen and later calls
+            // keep them: a 1080 by 1920 pixel screen gives a popup 810 wide and at most 640 high.
+            mMaxPopHeight = dm.heightPixels / 3;
+            mOptionsPop = new PopupWindow(mOptionsPopView, dm.widthPixels * 3 / 4, mMaxPopHeight);
         }
 
         //获取展示的ListView
@@ -97,7 +105,10 @@
         // which runs the dismiss listener set below and restores the background.
         mOptionsPop.setFocusable(true);
         mOptionsPop.setOutsideTouchable(true);
-        mOptionsPop.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_square_gray));
+        Drawable background = context.getResources().getDrawable(R.drawable.shape_square_gray);
+        mOptionsPop.setBackgroundDrawable(background);
+        //条目少时收缩高度，最多为屏幕的1/3
+        mOptionsPop.setHeight(mFitHeightToContent ? measurePopHeight(options_lv, background) : mMaxPopHeight);
         mOptionsPop.showAsDropDown(itemView);
 
         //弹出时背景变暗
@@ -123,6 +134,37 @@
         context.getWindow().setAttributes(lp);
     }
 
+    //按条目计算弹窗高度，不超过mMaxPopHeight
+    private int measurePopHeight(ListView listView, Drawable background) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return mMaxPopHeight;
+        }
+        Rect bgPadding = new Rect();
+        if (background != null) {
+            background.getPadding(bgPadding);
+        }
+        int total = bgPadding.top + bgPadding.bottom
+                + listView.getPaddingTop() + listView.getPaddingBottom();
+        int itemWidth = mOptionsPop.getWidth() - bgPadding.left - bgPadding.right
+                - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(itemWidth, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View item = adapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            total += item.getMeasuredHeight();
+            if (i > 0) {
+                total += listView.getDividerHeight();
+            }
+            //已达到上限时不再测量剩余条目
+            if (total >= mMaxPopHeight) {
+                return mMaxPopHeight;
+            }
+        }
+        return total;
+    }
+
     public interface OnAdapterItemClickListener {
         void onAdapterClick(String s, int opitonCode);
     }
@@ -132,4 +174,11 @@
         this.onAdapterItemClickListener = onAdapterItemClickListener;
     }
 
+    /**
+     * @param fitHeightToContent true时弹窗高度随条目收缩（最多为屏幕的1/3），false时固定为屏幕的1/3
+     */
+    public void setFitHeightToContent(boolean fitHeightToContent) {
+        this.mFitHeightToContent = fitHeightToContent;
+    }
+
 }
